When the phone interrupts the game in the middle of a fight, for example with an incoming call, the game keeps going as if nothing happened. Any sound that is playing carries on, and the fight is not paused, so the player comes back to a round that ran on without them. Interruptions mid-fight should silence the game and leave it waiting on the pause menu, which is shown again when the game comes back. Resuming a fight from the pause menu should also no longer take a second off the round clock straight away.

Today pauseApp does exactly one thing: it sets the static paused flag. It does not touch screenState, the commands on the canvas or the sound players. If the platform pauses the MIDlet while screenState is 12, the fight state stays at 12. When the game comes back, startApp is called again, but its whole body sits inside the check on gameInstance being null. That check is false after the first start, so a resume does nothing at all.

Sound is handled the same way. playSound stops, rewinds and starts one Player, but nothing anywhere stops the players as a group. A gong from tickTimer or the menu sound from enterIdleState that is playing when the game is sent to the background simply keeps playing. destroyApp saves the scores and calls notifyDestroyed without stopping any player either.

The game already has a proper pause menu. It is state 4. Both advanceState and goBack handle it, and setPausedCommands(false) swaps the pause command for select and back. The natural way to pause on an interruption is therefore to move a running fight into that state, the same way the in-game pause command presumably does. I do not want to invent a separate frozen state that the canvas's run loop would have to learn about. The canvas probably also reads paused, but I leave that flag's meaning exactly as it is and only add behaviour around it.

So pauseApp will first stop every sound. Then, if screenState is 12, it sets screenState to 4, resets pendingChoice to 0 so the first option (resume) is highlighted, sets GameCanvas.needsRepaint and calls setPausedCommands(false). It also records in a new static flag that it did this. Any other state is left alone. A menu, the help text, a round summary or the name form are not running anything, so there is nothing to pause there. Moving them would only lose the player's place.

The flag matters on resume. startApp gains an else branch for the case where gameInstance is already set. If the flag is set, the branch clears it, sets needsRepaint and firstShow, and makes the canvas current again. This is the same sequence of firstShow followed by display.setCurrent(gameScreen) that every other return to the canvas uses. If the flag is not set, a resume still does nothing, exactly as now. I prefer the flag to checking screenState == 4 in startApp. A player who paused by hand and then got interrupted would also be in state 4, but in that case nothing changed and there is no reason to force the display. The comments on gameInstance and on startApp both say that a later startApp does nothing, so both need rewording.

For stopping the sounds I add a small static method beside playSound. It loops over players, skips null slots and calls stop inside a try that swallows the exception, in the same style as playSound and initResources. It deliberately ignores optionIndices[2]. Switching the sound option off does not cut off a sound already in progress, so silencing must not depend on it. The players stay prefetched, so playSound can start them again at once, because its setMediaTime(0) and start work on a stopped player. pauseApp can run before initResources has filled the array, or while startApp is still blocked in its language loop. In the first case the slots are null and are skipped, and in both cases screenState is still 0, so the fight branch does not touch gameScreen, which is still null at that point.

destroyApp gets the same call, placed inside its null check just before notifyDestroyed. A sound started right before exit then ends with the game. This matters also because dispatchState state 15 exits through destroyApp. I do not close or deallocate the players. The goal is silence, not managing the players' lifetime, and closing them would break a playSound call that arrives afterwards.

The second weakness is in how a fight resumes from the pause menu. Option 0 in advanceState case 4 and back in goBack case 4 both set screenState to 12, set needsRepaint and call setPausedCommands(true). Neither one touches stateTimestamp. tickTimer acts when System.currentTimeMillis() minus stateTimestamp is at least 1000. So after any pause longer than a second, the first tick after resuming takes a one-second step right away. That step decrements countdown whenever the gong count is 3 and both fighters' states are below 35 and not 40. Pausing therefore costs the player a second of the clock every time. With automatic pauses on each interruption, this would happen more often.

I replace the two identical blocks with one instance method next to setPausedCommands. It sets screenState to 12 and needsRepaint, sets stateTimestamp to the current time and calls setPausedCommands(true). Both case 4 handlers call it. Resetting the timestamp is exactly what advanceState already does at fight start. The comment on stateTimestamp says it is set by tickTimer and at fight start, so I extend it to mention resuming from the pause menu.

An example: countdown is 120, extraRoundTicks is 3, both fighters are in low states, and the game spends 30 seconds on the pause menu. Under the present lines, choosing resume leaves stateTimestamp 30 seconds old. The very next tickTimer call sees an elapsed time well over 1000, decrements countdown to 119 and sets the timestamp to now. Under the new lines, the timestamp is set when resuming. Countdown stays at 120 until a full second of fighting has passed, and only then becomes 119. If countdown is -1 (no clock), the only effect is that the gong count, when it is 1 or 2, waits a fresh second before its next step. That matches what it would do had the pause not happened.

A second example covers the interruption itself. With screenState 12 and a gong playing, the present pauseApp leaves screenState at 12, keeps the pause command and lets the gong run. A later startApp returns without doing anything. With the new lines, the gong stops, screenState becomes 4 with pendingChoice 0, and the canvas shows select and back. On return, startApp sets firstShow and shows the canvas with the pause menu. Choosing resume goes back to 12 with a fresh clock reference.

There are a few edge cases. The canvas thread may be partway through a frame when pauseApp moves the state. At worst it finishes a frame in the old state, and resolveRound may already have taken the fight out of 12, in which case pauseApp finds another state and leaves it alone. If the game is interrupted twice while on the pause menu, the second pause sees state 4, only stops the sounds, and leaves the earlier flag set. If the player quits from the pause menu, resetMatch runs as today. The flag is then simply cleared at the next resume, which shows the canvas that is already current.

A test should pin down the following. pauseApp with screenState 12 leaves screenState 4 and pendingChoice 0. pauseApp with screenState 1, or 4, leaves it unchanged. Stopping the sounds with every player slot null throws nothing. After the resume path in either case 4 handler, screenState is 12 and stateTimestamp is no earlier than the time taken just before the call. The state changes need a GameCanvas in place, as the existing resume tests probably already arrange.

@@ -29,10 +29,16 @@
   {
 
    /**
-    * Set once by startApp and cleared by destroyApp. While it is non-null, startApp does nothing,
-    * so a resume after pauseApp does not rebuild the game.
+    * Set once by startApp and cleared by destroyApp. While it is non-null, startApp does not
+    * rebuild the game, so a resume after pauseApp only brings back the canvas that an
+    * interrupted fight left on the pause menu.
     */
    static WWE gameInstance = null;
+   /**
+    * Set by pauseApp when it moves a running fight to the pause menu, and cleared by the next
+    * startApp, which then shows the canvas again.
+    */
+   static boolean autoPaused = false;
    static Display display;
    static TextField nameField;
 
@@ -78,6 +84,28 @@
          }
        }
      }
+
+
+   /**
+    * Stops every sound that is playing, whatever the sound option holds. The players stay
+    * prefetched, so playSound can start them again at once. A null slot is skipped.
+    */
+   public static void stopAllSounds()
+     {
+     for(int index = 0; index < players.length; index++)
+       {
+       if(players[index] != null)
+         {
+         try
+           {
+           players[index].stop();
+           }
+         catch(Exception ex)
+           {
+           }
+         }
+       }
+     }
      
      
    static GameCanvas gameScreen;
@@ -91,7 +119,8 @@
    static boolean firstStart = false;
    static int bufferedKey = -1;
    /**
-    * Time of the last one-second step of tickTimer; it is also set when a fight starts.
+    * Time of the last one-second step of tickTimer; it is also set when a fight starts and when
+    * it resumes from the pause menu.
     */
    static long stateTimestamp;
    static boolean paused = false;
@@ -177,8 +206,8 @@
    public boolean started = false;
    
    /**
-    * The body runs only while gameInstance is null, so it runs once and every later call returns
-    * at once.
+    * The body runs only while gameInstance is null, so the game is built once. A later call is a
+    * resume: it only brings back the canvas when pauseApp moved a fight to the pause menu.
     */
    protected void startApp()
 	 {
@@ -266,11 +295,34 @@
        // From here the canvas's run method drives the game on its own thread.
        new Thread(gameScreen).start();
        }
-     }
-     
+     else if(autoPaused)
+       {
+       // The fight was interrupted in state 12 and now waits on the pause menu, so the canvas is
+       // shown again and redrawn in full.
+       autoPaused = false;
+       GameCanvas.needsRepaint = true;
+       GameCanvas.firstShow = true;
+       display.setCurrent(gameScreen);
+       }
+     }
+     
+   /**
+    * Silences every sound. A running fight (state 12) moves to the pause menu (state 4) with its
+    * first option highlighted and the menu commands, so that it waits there until the player
+    * resumes it. Other states are left as they are.
+    */
    protected void pauseApp()
      {
      paused = true;
+     stopAllSounds();
+     if(screenState == 12)
+       {
+       screenState = 4;
+       pendingChoice = 0;
+       GameCanvas.needsRepaint = true;
+       setPausedCommands(false);
+       autoPaused = true;
+       }
      }
      
    /**
@@ -286,6 +338,8 @@
 	     scoreScreen.saveScores();     
          }
          
+	   // Any sound still playing is cut off with the game.
+	   stopAllSounds();
 	   notifyDestroyed();
 	   gameInstance = null;
 	   }
@@ -384,6 +438,19 @@
        gameScreen.addCommand(selectCommand);
        gameScreen.addCommand(backCommand);
        }
+     }
+
+
+   /**
+    * Leaves the pause menu for the fight in state 12. The clock reference is set to now, so that
+    * the time spent paused does not count as a one-second step on the first tick of tickTimer.
+    */
+   void resumeFight()
+     {
+     screenState = 12;
+     GameCanvas.needsRepaint = true;
+     stateTimestamp = System.currentTimeMillis();
+     setPausedCommands(true);
      }
      
  
@@ -619,9 +686,7 @@
 	   break;
 
 	   case 4:
-	   screenState = 12;
-	   GameCanvas.needsRepaint = true;
-	   setPausedCommands(true);
+	   resumeFight();
 	   break;
 	   
 	   case 9:
@@ -739,9 +804,7 @@
        case 4:
        if(pendingChoice == 0)
          {
-		 screenState = 12;
-         GameCanvas.needsRepaint = true;
-         setPausedCommands(true);
+         resumeFight();
          }
        else if(pendingChoice == 1)
          {
